The loading bar on the payment screen only works for the first page. Once a page reaches 100% the bar is hidden and never comes back. Redirects and the bank's own pages then load with no progress shown at all. Every page load should show the bar again.

Today the WebChromeClient's onProgressChanged updates the bar and sets it to View.GONE once newProgress reaches 100. Nothing ever sets it visible again, and the comment says so. The payment flow is a chain of pages: the generated redirect page or the bank URL, then whatever the bank navigates to. So only the first one gets feedback. Take a load of the redirect page followed by a redirect to the bank form. At present the bar reaches 100 on the first page and disappears, and the bank form then loads with no bar shown. With the change, the bar reappears at 0 when the bank form starts loading and climbs with the reported progress until it hides again at 100.

The natural place to bring it back is PaymentWebViewClient.onPageStarted, which already fires for every navigation and already updates addressView with the new URL. I could instead show the bar in onProgressChanged whenever newProgress is below 100. But that would flash the bar for partial updates and would still leave a stale value from the last page until the first update arrives. Resetting in onPageStarted ties the bar to the start of a page, which is what the user sees as a new load.

I make the bar visible only in the branch that handles real pages, next to the addressView update. The intent: branch stops loading and hands off to another activity, so showing a bar there would leave it stuck with no page behind it. I also reset progress to 0 before making the bar visible. That way the previous page's 100 is not what shows first. The comment in onProgressChanged becomes false and needs to say where the bar is shown again.

A Robolectric test could load two URLs through the client and check that after the second onPageStarted the bar's visibility is View.VISIBLE and its progress is 0. It should also check that an intent: URL leaves the visibility unchanged.

@@ -75,8 +75,8 @@
                     progressBar.setProgress(newProgress);
                 }
 
-                // At 100 the bar is hidden, and nothing here makes it visible again for later
-                // pages.
+                // At 100 the bar is hidden; onPageStarted shows it again when the next page
+                // starts loading.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -215,6 +215,9 @@
             }
             else {
                 addressView.setText(url);
+                // A new page is loading, so bring the bar back from the previous page's 100.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
